Calling hideToast has no effect on a message that is already on screen: it stays until Android times it out. Messages raised in quick succession also queue up, so the user reads stale ones before the current one. Hiding should take the visible message down at once, and a new non-empty message should replace the previous one instead of waiting behind it, so feedback matches what just happened.

The toast path builds an Android Toast, calls show on it and drops the reference in the same expression. hideToast then cancels toastJob and sets _toastData to null. toastJob starts as null and the line that shows the message never touches it, so the cancel reaches nothing that is on screen. The cause is simply that the one object able to take the message down, the Toast itself, is not kept anywhere. The same lost reference explains the pile-up: each call hands Android an independent Toast, and the system shows them one after another.

Two calls show it. With toast("A") followed at once by toast("B"), today A runs its full short duration and B appears only afterwards; a hideToast call straight after them leaves both to play out. Once the last Toast is remembered, the second call cancels A and shows B right away, and hideToast cancels B and forgets it. With toast("") the early return still comes first, so an empty message neither shows anything nor takes down the message already up. I want to keep that order, because an empty message should not wipe out a useful one.

I will hold the current Toast in a private field in place of toastJob, which has no job to cancel on this path. Keeping the job and launching a timed coroutine around the Toast is the other route the existing field suggests, but Android already times the Toast out, so a coroutine would only duplicate that and still need the Toast reference to hide anything. Remembering every Toast raised, so that hideToast could clear a whole queue, would preserve the queueing, but it needs bookkeeping about which ones have finished, and the queue is half of the complaint. With one message at a time, one reference is enough.

The toast path can call hideToast before showing the next message, so there is a single place that cancels. Cancelling a Toast that has already timed out is harmless, so the field does not have to be cleared when a message ends by itself. hideToast keeps setting _toastData to null, so its observers see what they see now, and its comment has to describe the Toast instead of a pending job. The cost is that an earlier message can be cut short: a warning followed immediately by a success is replaced by it. BaseVM goes through tipVm.toast, success and warning, and those calls need no change, though they will see this replacement.

The field is plain and unsynchronised, which is fine as long as messages are raised from the main thread; that is probably the case, since showing a Toast needs a looper thread anyway, but callers are worth checking. A test should pin down three things: a second message cancels the first, hideToast cancels the latest and is safe to call twice or before any message, and an empty message leaves the current one alone.

@@ -30,7 +30,11 @@
 
 @Singleton
 class TipVm @Inject constructor() {
-    private var toastJob: Job? = null
+    /**
+     * The Toast shown last, kept so that it can be taken down early. It may already have timed
+     * out by itself; cancelling it then does nothing.
+     */
+    private var currentToast: Toast? = null
 
     /**
      * Coroutines launched here run on the main dispatcher, so they can change Compose state and
@@ -93,7 +97,12 @@
         // An empty message shows nothing. For example, a failed result with an empty msg gives no
         // visible feedback.
         if (message.isEmpty()) return
-        Toast.makeText(App.context, message, Toast.LENGTH_SHORT).show()
+        // Android queues Toasts, so the previous one is taken down first. Otherwise the new
+        // message would wait until the older ones have timed out.
+        hideToast()
+        val next = Toast.makeText(App.context, message, Toast.LENGTH_SHORT)
+        currentToast = next
+        next.show()
     }
 
     fun success(
@@ -118,10 +127,12 @@
     }
 
     /**
-     * Cancels any pending toast job and clears toastData, so observers of toastData see null.
+     * Takes down the Toast shown last, if it is still up, and clears toastData, so observers of
+     * toastData see null. Safe to call when nothing is showing.
      */
     fun hideToast() {
-        toastJob?.cancel()
+        currentToast?.cancel()
+        currentToast = null
         _toastData.value = null
     }
 
